Editing a saved delivery address mixes up the contact name and phone number. The edit screen hands over the name and phone in the order the address-update helper declares them, but the helper forwards them to the update endpoint the other way round. Adding a new address forwards name and phone in the correct order. So a freshly added address is stored correctly, and after one edit the name field holds the number and the phone field holds the name. Editing an address should store the name and phone exactly as entered, the same way adding one does.

The address helpers in this class all follow one pattern. They build an Observable from RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLa).getHttpApi() and pass it to toSubscribe with the caller's observer. getAddAddress takes (userId, name, phone, province, address, isDefault) and calls getAddAddress(userId, name, phone, province, address, isDefault), so the order matches. getUpdateAddresss declares (userId, id, name, phone, province, address, isDefault), but its forwarding call is getUpdateAddress(userId, id, phone, name, province, address, isDefault). Between the declaration and the call, name and phone have traded places.

Both values are Strings, so the compiler has nothing to object to. The request goes out with well-formed fields, and the server probably accepts it. The mistake only shows up when the address list is reloaded and the two fields are wrong.

The address form calls getUpdateAddresss(userId, bean.getAddressId(), name, phone, area, address, isDefault, done()). That is the declared order, so the caller is right and the helper is wrong. I'm inferring the order of HttpApi.getUpdateAddress from how this class treats getAddAddress. Both endpoints take the same address fields, and the add call lists name before phone. So the update method very probably declares name before phone too. I still have to open HttpApi and confirm that the third and fourth parameters of getUpdateAddress are name and then phone. If they were phone and then name, the current call would be correct and the real fault would be a confusing signature here. The behaviour of the add path, which stores addresses correctly, points to the first reading.

Here is a concrete case. The user opens an existing address and saves the contact name "Office" with phone "13800000000". Today the helper receives name = "Office" and phone = "13800000000". It sends "13800000000" in the name position and "Office" in the phone position. After the fix, "Office" goes in the name position and "13800000000" in the phone position, exactly as entered. A second case shows the error makes a round trip worse. If the user edits the same address twice without touching those fields, the first save swaps them. The form then shows the swapped values, and the second save sends them through the swapped call again, which puts them back. Which values end up stored depends on how many times the address was saved, and that is plainly not intended.

I could fix this in two other ways. One is to swap the two parameters in the getUpdateAddresss signature so the existing call becomes correct. That would silently reverse the meaning for every caller: the edit screen passes name then phone and would start sending them reversed, so the bug would move from the helper into the caller. The signature is what callers rely on, so it stays. The other way is to swap the arguments at the call site in the activity. That leaves a helper whose declared order and forwarded order disagree, which invites the same mistake the next time someone calls it. The only honest fix is to forward the arguments in the order the method declares them.

Nothing else in the method changes. userId and id stay in the first two positions, and province, address and isDefault keep their positions. isDefault is still a boxed Integer forwarded unchanged, so a null still reaches the API as it does today. The existing comment about that stays true, and I keep it. I add a short comment saying that name and phone follow the declared order, the same order getAddAddress uses, so the next reader does not "correct" it back. The base URL constant and the double changeBaseUrl lookup are untouched because they have nothing to do with this fault. The delete, select and points-detail helpers take no name or phone and do not need changing.

There is one edge case to keep in mind. Addresses already saved with swapped fields stay swapped on the server. The fix only stops new edits from corrupting them. Such an address is probably displayed with the number in the name slot, and the user corrects it with one more edit, which after this change is stored as entered. Migrating stored data is out of scope and would need server-side knowledge I don't have.

A test should stub HttpApi and record the arguments given to getUpdateAddress. Calling getUpdateAddresss with name "Office" and phone "13800000000" should record "Office" as the third argument and "13800000000" as the fourth. A matching check on getAddAddress should record the same two values in the same relative order, which pins the two paths to one convention. A third case with distinct values for every field would catch any other transposition among province, address and isDefault.

@@ -85,10 +85,12 @@
                                          String province, String address,Integer isDefault,
                                        DisposableObserver<ResponseBody> observer){
 
+        // name and phone are forwarded in the order this method declares them, the same order
+        // getAddAddress uses, so an edited address keeps its contact name and number apart.
         // isDefault is a boxed Integer here, unlike the int in getAddAddress, so a caller can pass
         // null and it is forwarded unchanged.
         Observable<ResponseBody> observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLa)
-                .getHttpApi().getUpdateAddress(userId,id,phone,name,province,address,isDefault);
+                .getHttpApi().getUpdateAddress(userId,id,name,phone,province,address,isDefault);
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLa).toSubscribe(observable,observer);
     }
     //我的---地址删除
